FLOAT and DOUBLE tags can be read today, and their byte lengths are sized correctly, but the reader only hands them back as raw bytes or as little-endian integers. A caller who wants the actual number has to rebuild the IEEE 754 value by hand. Getting that wrong is easy, because getLong on a FLOAT tag returns the bit pattern rather than the value.

The reader should return FLOAT and DOUBLE tags as real float and double values, both as single values and as arrays, in the same way integer tags already work. Existing getters must behave exactly as they do now.

The parser already knows about floating-point tags. The static TYPE_LEN table maps "FLOAT" to 4 bytes and "DOUBLE" to 8, and parseTags uses it to size each tag's data. Those tags land in tagDataMap with the right number of bytes. The decoding side stops short, though. The typed getters are getInt, getLong, getIntArray, getLongArray, getString and getBoolean, and all of them treat the bytes as a little-endian integer or as text. None of them interprets the IEEE 754 layout.

A concrete case shows the gap. A FLOAT tag holding 1.0 is stored little-endian as {0x00, 0x00, 0x80, 0x3F}. getLong folds all four bytes into 0x3F800000, which is 1065353216, and getInt gives the same. For a DOUBLE tag holding 1.0, the bytes are {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. getLong returns 4607182418800017408, and getInt keeps only the low 32 bits, which are 0. Both answers are plausible-looking numbers, so a caller may not notice the mistake. The only correct route today is getData followed by hand-written bit conversion, and it would be duplicated at every call site.

I want four getters that mirror the integer ones: a scalar float and double getter with a default, and float and double array getters. The scalars reuse the existing slice reader getLe(byte[], int, int) to assemble the bits, then pass them through Float.intBitsToFloat or Double.longBitsToDouble. That keeps the byte order identical to what getIntArray and getLongArray already assume, so a FLOAT array and a U32 array with the same bytes line up element by element. After the change the FLOAT example gives 1.0f and the DOUBLE example gives 1.0. getLong on those same tags still returns the bit patterns above, because it is untouched.

I considered a different design: recording each tag's type name during parseTags and making getLong or getInt dispatch on it. That would silently change what existing getters return for FLOAT and DOUBLE tags, and callers such as the one reading "DYNAMIC_RANGE" or "IMAGE_STYLE" through getInt rely on today's behaviour. It would also mean keeping a second map. Explicit getters leave every current result as it is and put the choice of interpretation with the caller, as the integer getters already do.

Length handling needs care, because getLe over a fixed slice reads past the array if the data is shorter than the slice. getLong avoids this by using data.length. A float cannot be built from fewer than four bytes, though, so the scalar getters return def when the tag is absent or shorter than one element. When the data is longer, for example a FLOAT tag with three items and 12 bytes, the scalar getters read only the first element. That is the useful reading for a multi-item float tag. It differs from getLong, which folds every byte together, and I will document it in the method comments. The array getters follow getIntArray and getLongArray: they divide the length by the element size, ignore trailing bytes, and return null for an absent tag. A 6-byte FLOAT tag therefore yields a one-element array.

NaN and infinity patterns pass through unchanged, since intBitsToFloat and longBitsToDouble accept any bits. Casting the 32-bit value from getLe to int is safe because it never exceeds 0xFFFFFFFF and the cast keeps exactly those bits. Nothing new needs importing, since Float and Double live in java.lang.

The header comment at the top of the class says the typed getters decode bytes as little-endian numbers or UTF-8 text. I will widen that to mention the floating-point readers so it stays accurate. Parsing, the map, TYPE_LEN and the static helpers do not change.

A test should pin down several cases: {0x00, 0x00, 0x80, 0x3F} giving 1.0f through the float getter and 1065353216 through getLong, the eight-byte DOUBLE pattern for 1.0 giving 1.0, and a two-byte tag returning the supplied default from the float getter. It should also cover a 12-byte FLOAT tag giving a three-element array whose first element equals the scalar result, a 7-byte tag giving an empty double array, and an absent tag giving null from both array getters.

@@ -3,7 +3,8 @@
  * local file or an http URL. parse walks top-level boxes with the same big-endian size and type
  * header as KdBoxExtractor until it finds the box named boxName. parseTags then reads that box's
  * tag table and stores the raw bytes of each wanted tag in tagDataMap. The typed getters
- * afterwards decode those bytes as little-endian numbers or NUL-terminated UTF-8 text. A null
+ * afterwards decode those bytes as little-endian integers, little-endian IEEE 754 FLOAT and
+ * DOUBLE values, or NUL-terminated UTF-8 text. A null
  * source leaves the map empty, and a short read ends parsing with a logged warning instead of an
  * exception.
  */
@@ -209,6 +210,18 @@
         return (int) getLong(tag, def);
     }
 
+    /**
+     * Reads the first 4 bytes as a little-endian IEEE 754 float, as stored for FLOAT tags; an
+     * absent tag or one shorter than 4 bytes gives def.
+     */
+    public float getFloat(String tag, float def) {
+        byte[] data = tagDataMap.get(tag);
+        if (data == null || data.length < 4) {
+            return def;
+        }
+        return Float.intBitsToFloat((int) getLe(data, 0, 4));
+    }
+
     public int[] getIntArray(String tag) {
         byte[] data = tagDataMap.get(tag);
         if (data == null) {
@@ -236,6 +249,18 @@
         return getLe(data, 0, data.length);
     }
 
+    /**
+     * Reads the first 8 bytes as a little-endian IEEE 754 double, as stored for DOUBLE tags; an
+     * absent tag or one shorter than 8 bytes gives def.
+     */
+    public double getDouble(String tag, double def) {
+        byte[] data = tagDataMap.get(tag);
+        if (data == null || data.length < 8) {
+            return def;
+        }
+        return Double.longBitsToDouble(getLe(data, 0, 8));
+    }
+
     public long[] getLongArray(String tag) {
         byte[] data = tagDataMap.get(tag);
         if (data == null) {
@@ -245,6 +270,34 @@
         long[] re = new long[data.length / 8];
         for (int i = 0; i < re.length; i++) {
             re[i] = getLe(data, i * 8, 8);
+        }
+
+        return re;
+    }
+
+    public float[] getFloatArray(String tag) {
+        byte[] data = tagDataMap.get(tag);
+        if (data == null) {
+            return null;
+        }
+
+        float[] re = new float[data.length / 4];
+        for (int i = 0; i < re.length; i++) {
+            re[i] = Float.intBitsToFloat((int) getLe(data, i * 4, 4));
+        }
+
+        return re;
+    }
+
+    public double[] getDoubleArray(String tag) {
+        byte[] data = tagDataMap.get(tag);
+        if (data == null) {
+            return null;
+        }
+
+        double[] re = new double[data.length / 8];
+        for (int i = 0; i < re.length; i++) {
+            re[i] = Double.longBitsToDouble(getLe(data, i * 8, 8));
         }
 
         return re;
